Stored deal pages are written and read back under a request hash. Today the code that stores a page and the code that reads it each spell out the same seven request fields, in the same order, to build that hash. Several of those fields share a type, so if one place were changed or reordered and the other were not, it would still compile, and the read would silently miss the stored rows. Both sides should derive the hash from the request in one shared way. The hash text must stay exactly as it is for every request.

The function `requestHash` takes seven separate values: `ownerId`, `pipelineId`, `stageId`, three sort strings and `status`. It is called in two places. `handleDealInfoResponse` calls it before it stores a downloaded page, and `fetchDealSummaries` calls it before it reads that page back. Both callers already hold a `DealsRequest`, and both take it apart into the same seven arguments in the same order. So the mapping from request to hash is written twice, and nothing but care keeps the two copies in step.

The two copies agree today, so no result is wrong now. The weakness is in how easily they could drift apart. `pipelineId` and `stageId` are both `Long`, and the three sort parameters are all `String?`. If someone swapped `dateSortParam` and `titleSortParam` in one of the calls, the compiler would accept it. Rows would then be stored under one hash and looked up under another, and the read would probably return an empty list with no exception to point at the cause.

The simplest cure is to let `requestHash` take the `DealsRequest` itself and read the fields where each one is labelled in the text. Each call then shrinks to `requestHash(dealsRequest)`, with no argument order left to get wrong. If the hash ever needs another field from the request, that becomes a change in one function, and both the write and the read pick it up together.

I considered keeping the seven parameters and using named arguments at both calls. That would guard against swaps, but the duplicated mapping would remain. I also considered building the hash and the cache key with one function, since the existing comment compares `requestHash` with `cacheKeyFrom`. The same comment says that they differ: the hash leaves out the offset and turns null date and title sorts into empty segments. Merging them would need switches for those differences or would alter one of the texts, so I leave the cache key alone.

The text of the hash has to survive character for character, because rows already stored on a device may carry it. The uneven treatment of nulls is the detail that is easiest to spoil. A null owner, date sort, title sort or status becomes an empty segment, but a null value sort is interpolated directly and appears as the word null. It is tempting to tidy that while I am here, but doing so would change the hash for such requests, so I keep it and say so in the function's comment.

Take a request with pipeline 2, stage 4 and null for the owner, all three sorts and the status filter. The present lines give `downloadDeals/pipelineId=2/stageId=4/ownerId=/orders[cdate]=/orders[title]=/orders[value]=null/status=`, and the new lines give the same string. With owner 7, a date sort of `DESC` and a status filter of 0, the segments that change are `ownerId=7`, `orders[cdate]=DESC` and `status=0`, again identically under both. The page is not part of the hash before or after, so pages 0 and 1 of one query still share it.

Nothing outside the class has to change. `requestHash` is private, and the signature of `fetchDealSummaries` stays as it is. The dependency injection module constructs this repository, and the constructor is not touched, so that call keeps compiling. The comment on `requestHash` is worth extending to say that both the write and the read rely on it, because that is the reason it must not vary between them.

A test should pin down the exact text through the public methods. It could download a page with a faked service, capture the hash passed to `deleteRequestPage`, then call `fetchDealSummaries` with the same request and check that the data access object receives an equal hash. One case should have every optional field null, to fix the mix of empty segments and the word null, and another should give the three sorts distinct values, so that a swap between them would show.

@@ -134,16 +134,7 @@
         Single.fromCallable {
             // Hash shared by all pages of one query. The page number stored beside it keeps pages
             // apart and matches what fetchDealSummaries reads.
-            val requestHash =
-                requestHash(
-                    dealsRequest.ownerId,
-                    dealsRequest.pipelineId,
-                    dealsRequest.stageId,
-                    dealsRequest.dateSortParam,
-                    dealsRequest.titleSortParam,
-                    dealsRequest.valueSortParam,
-                    dealsRequest.statusFilterParam
-                )
+            val requestHash = requestHash(dealsRequest)
             val totalPages = getTotalPages(dealInfoResponse.meta?.total)
             // Rows for this page are cleared before inserting, so deals the server no longer
             // returns disappear. The statuses are the filter (or OPEN when unset) plus WON and
@@ -183,26 +174,19 @@
         if (page == 0L) 0 else page * PAGE_SIZE
 
     /**
-     * Unlike cacheKeyFrom, this leaves out the offset and turns null date and title sorts into
-     * empty segments.
-     */
-    private fun requestHash(
-        ownerId: Long?,
-        pipelineId: Long,
-        stageId: Long,
-        sortByDate: String?,
-        sortByTitle: String?,
-        sortByValue: String?,
-        status: Long?
-    ): String =
+     * Used both to store a page in handleDealInfoResponse and to read it in fetchDealSummaries, so
+     * the two always agree. Unlike cacheKeyFrom, this leaves out the offset and turns null date and
+     * title sorts into empty segments. A null value sort is written as the word null.
+     */
+    private fun requestHash(dealsRequest: DealsRequest): String =
         "downloadDeals/" +
-                "pipelineId=$pipelineId/" +
-                "stageId=$stageId/" +
-                "ownerId=${ownerId ?: ""}/" +
-                "orders[cdate]=${sortByDate ?: ""}/" +
-                "orders[title]=${sortByTitle ?: ""}/" +
-                "orders[value]=$sortByValue/" +
-                "status=${status ?: ""}"
+                "pipelineId=${dealsRequest.pipelineId}/" +
+                "stageId=${dealsRequest.stageId}/" +
+                "ownerId=${dealsRequest.ownerId ?: ""}/" +
+                "orders[cdate]=${dealsRequest.dateSortParam ?: ""}/" +
+                "orders[title]=${dealsRequest.titleSortParam ?: ""}/" +
+                "orders[value]=${dealsRequest.valueSortParam}/" +
+                "status=${dealsRequest.statusFilterParam ?: ""}"
 
     override fun downloadDeals(dealsRequest: DealsRequest): Single<Long> {
         val offset = offsetFrom(dealsRequest.page)
@@ -240,15 +224,7 @@
     override fun observeForExpiredCachesOn(): Observable<PipelineAndStage> = invalidatedCacheSubject
 
     override fun fetchDealSummaries(dealsRequest: DealsRequest): Single<List<ContactDealEntity.ContactDealSummary>> {
-        val requestHash = requestHash(
-            dealsRequest.ownerId,
-            dealsRequest.pipelineId,
-            dealsRequest.stageId,
-            dealsRequest.dateSortParam,
-            dealsRequest.titleSortParam,
-            dealsRequest.valueSortParam,
-            dealsRequest.statusFilterParam
-        )
+        val requestHash = requestHash(dealsRequest)
         // Uses the same hash handleDealInfoResponse writes, so it targets rows stored for
         // identical owner, sort and status parameters on this page.
         return dataAccessLocator.contactDealDataAccess().dao.getDealSummariesFor(
